Tapping a series row twice quickly, or tapping a second row before the first row's interstitial has finished, can ask for more than one interstitial. Each callback then opens its own series screen, so the user ends up with stacked duplicate screens. While a tap from the series list is still waiting on its ad, further taps should open nothing. A tap whose callback never arrives must not block the list for good. A callback that arrives twice, or too late, must not navigate again.

Right now onClick does one thing. It calls AdManager.getInstance(adapter.activity).showInterstitial with a fresh AdCallback, and that callback's onAdComplete builds the intent for fhjgds_WebSeriesShowActivity and starts it. Nothing records that a request is already under way. Every tap that reaches onClick starts its own interstitial request and brings its own callback, and each callback starts the series screen on its own. The adapter creates one listener per bind with new SeriesClickListener(this, item), so state kept on an instance would not help across rows either.

Take an example. The user taps row A at elapsedRealtime 1000 ms and again at 1300 ms, before the ad is on screen. Today there are two showInterstitial calls and two callbacks. If the ad layer answers both, which it probably does for at least the no-ad path, two copies of the series screen are started. The same happens when the second tap lands on row B: A's screen and B's screen both open, one on top of the other.

The fix is shared state on the class: a request counter and the time the pending request began. I want it static and not per instance. The duplicates come from any row of the list, and listeners are recreated on every bind, so a per-instance flag would miss both the second-row case and a row rebound between taps. onClick and the ad callbacks probably all run on the main thread, so plain static fields are enough without locking. I will note that in the field comment. A debounce on the view would only catch fast taps on one row. It would still let a slow ad produce two screens, and it would not drop late callbacks.

A flag that only clears in onAdComplete would lock the whole list if the ad layer ever fails to call back. So the pending state expires after PENDING_TIMEOUT_MS, ten seconds. A tap after that window is accepted and gets a new request number. The callback for the older request then compares its captured number with currentRequest and returns without navigating. So at most the latest accepted tap can open a screen. The callback also returns if pendingSince is already cleared. That covers a callback that fires twice for the same request, which would otherwise start the screen twice.

Under the new code, the 1000/1300 ms example sets pendingSince to 1000 and request 1. The tap at 1300 sees 1300 − 1000 = 300 ms, which is under 10000, and returns, so one screen opens. If request 1 never calls back, a tap at 12000 sees 11000 ms, which is not under 10000. It becomes request 2, and a late callback for request 1 is ignored. After a normal completion pendingSince is -1 again, so when the user comes back from the series screen the next tap is accepted at once. A callback that arrives after the timeout, with no newer tap in between, still matches currentRequest and navigates as before.

The only change a caller would notice is that taps are dropped while another series request is pending. The adapter's line stays the same, since the constructor and both public fields are unchanged. The thirteen extras and their keys stay exactly as they are, because the series screen relies on them matching AdSeriesClickListener. I use SystemClock.elapsedRealtime instead of wall-clock time so that a clock change cannot stretch or cut the window, and that needs an import of android.os.SystemClock. The class header comment gets a sentence about the new behaviour, so it stays accurate.

A test should replace AdManager's callback delivery with one it controls and click twice before completing. It should expect exactly one showInterstitial call and one started activity. It should also check that after a completion a fresh click is accepted, and that completing a superseded request after the timeout starts nothing. Because the state is static, such tests need to reset it between cases, or run each case well apart in fake time.

@@ -1,11 +1,13 @@
 /*
  * Opens the series screen for one SeriesItem from SeriesListAdapter, but only after the
  * interstitial callback. The item is captured when the row is bound, so there is no name lookup or
- * index here, and every extra is read straight from that object.
+ * index here, and every extra is read straight from that object. While one tap from the series
+ * list is still waiting on its interstitial, further taps on any row open nothing.
  */
 package app.listing;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltenor.watch.movie.series.hurawatch.activity.fhjgds_WebSeriesShowActivity;
@@ -24,6 +26,17 @@
      * inside the callback.
      */
     public final SeriesItem seriesItem;
+    /**
+     * How long a pending tap keeps later taps away. If its interstitial callback has not run by
+     * then, the next tap is taken and the older callback no longer navigates.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Shared by every row, because listeners are recreated on each bind and a second row can be
+     * tapped while the first one's interstitial is pending. Only touched on the main thread.
+     */
+    private static int currentRequest = 0;
+    private static long pendingSince = -1L;
 
     public SeriesClickListener(SeriesListAdapter seriesListAdapter, SeriesItem seriesItem) {
         this.adapter = seriesListAdapter;
@@ -32,10 +45,22 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSince >= 0L && now - pendingSince < PENDING_TIMEOUT_MS) {
+            // An earlier tap is still waiting for its interstitial; this one opens nothing.
+            return;
+        }
+        pendingSince = now;
+        final int request = ++currentRequest;
         // Navigation waits for the interstitial callback; nothing opens until onAdComplete runs.
         AdManager.getInstance(this.adapter.activity).showInterstitial(this.adapter.activity, new AdManager.AdCallback() {
             @Override
             public final void onAdComplete() {
+                if (request != currentRequest || pendingSince < 0L) {
+                    // Superseded by a later tap after timing out, or already handled once.
+                    return;
+                }
+                pendingSince = -1L;
                 Intent intent = new Intent(SeriesClickListener.this.adapter.activity, fhjgds_WebSeriesShowActivity.class);
 
                 // These are the same thirteen keys AdSeriesClickListener sends, so the series
